The video screen manages the player's lifecycle in several scattered copies. Attaching the surface is written once in player setup and again in the surface callback, each with its own checks. Pausing on leaving the foreground repeats what the pause control already does. Teardown of the controller and player is written inline in onDestroy. These copies can drift apart, and any later change to how the player is attached, paused or released has to be made in each of them. Each of these steps should live in one place, with behaviour for callers unchanged.

The activity keeps its player in the static field videoPlayer. Three steps of the player's lifecycle are spelled out more than once. The first is attaching the surface. setupPlayer reads surfaceView.getHolder().getSurface() three times: it checks that the surface is non-null and valid, then passes it to setSurface. surfaceCreated runs its own null check on the player and calls setSurface with holder.getSurface(). The two copies do the same job with different guards. The only reason for both is that the surface may or may not exist when the player is created.

The second step is pausing. onPause checks videoPlayer for null and calls getPlayerControl().pause(). That is exactly the body of pause2, which the activity already implements for the controller. The third step is teardown. onDestroy stops the controller if there is one, releases the player and nulls the static field, all inline among the other teardown calls: unregistering the call listener and dismissing the loading dialog.

I want each of those steps expressed once. For the surface I add a package-level helper, attachSurface, that takes a SurfaceHolder. It attaches the holder's surface only when the player exists and the surface is non-null and valid. setupPlayer calls it with surfaceView.getHolder(), and surfaceCreated calls it with the holder it is given. Passing the holder instead of reading surfaceView inside the helper keeps surfaceCreated working with the holder the framework hands it, as it does today.

For teardown I add releasePlayer. It stops the controller if present, then releases the player and sets videoPlayer to null. That keeps the order onDestroy uses now: the controller stops before the player is released. The comment about nulling the static field goes into the helper, where that statement now lives. onDestroy calls releasePlayer between unregistering the telephony listener and dismissing the loading dialog, so the surrounding order does not change. onPause simply calls pause2. Its comment about leaving the foreground stays, because the behaviour is the same.

I considered going further and folding the repeated null check in start2, pause2, seekTo2, getDuration2, getCurrentPosition2 and isPlaying2 into a helper that returns the player control or null. That helper would have to name the return type of getPlayerControl, and the activity never names that type. I leave those forwarding methods as they are. They are short, and each one's null fallback is already stated in the comment above them.

releasePlayer stays package-private, not private, like setupPlayer and loadVideo. The click listener for the related list currently releases the player itself and nulls VideoPlayerActivity.videoPlayer before calling setupPlayer. That code keeps compiling and behaving the same, because the field stays public and static and setupPlayer still just builds a new player. Having releasePlayer within reach of that listener makes it a likely place to reuse later, but I am not touching the listener now. The call state listener also reads the static field directly and is unaffected.

The one behavioural difference to examine is the validity check that surfaceCreated gains through attachSurface. At surfaceCreated the framework has just created the surface, so getSurface() returns a valid, non-null Surface. The extra check passes and setSurface is called as before. In setupPlayer the player was assigned just before the prepare call, so the helper's null check on videoPlayer always passes there. The remaining conditions are the same two that stood inline.

Take a concrete case: an intent carrying both a url and an id, where setupPlayer runs in onCreate before the surface exists. Today getSurface() returns a Surface whose isValid() is false, so nothing is attached, and surfaceCreated later attaches it because videoPlayer is non-null. With the helper, the setupPlayer call to attachSurface finds isValid() false and does nothing. The later surfaceCreated call finds the player, a non-null surface and isValid() true, and attaches it. The result is the same.

Now take an intent with only an id. No player is created, so videoPlayer is null. When the activity pauses, onPause today does nothing, and pause2 does nothing either. On destroy, controller is null and videoPlayer is null, so releasePlayer does nothing, just as the inline checks did. If a player exists at destroy time, the controller is stopped, the player is released and the field becomes null. The later null checks in the PlayerControl methods then see no player, exactly as before.

To pin this down, a test should drive the activity through create with a url, surface creation, pause and destroy. It should check that setSurface is called once the surface is valid, that pause reaches the player's control, and that after destroy the static field is null and the controller has been stopped. A second case should create the activity without a url and confirm that pause and destroy complete without touching a player. surfaceDestroyed still calls clearSurface behind its own null check, and nothing about it changes.

@@ -92,15 +92,38 @@
         videoPlayer.prepare();
         // The surface is attached now only if it already exists and is valid. Otherwise
         // surfaceCreated attaches it once the holder reports it.
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            videoPlayer.setSurface(surfaceView.getHolder().getSurface());
-        }
+        attachSurface(surfaceView.getHolder());
         videoPlayer.setPlayWhenReady(true);
         // The controller drives this activity through the PlayerControl methods below and is
         // anchored to the video frame.
         controller = new VideoController(this);
         controller.setMediaPlayer(this);
         controller.setAnchorView(videoFrame);
+    }
+
+    /**
+     * attach the holder's surface to the player, if there is a player and the surface exists and
+     * is valid
+     */
+    void attachSurface(SurfaceHolder holder) {
+        if (videoPlayer != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            videoPlayer.setSurface(holder.getSurface());
+        }
+    }
+
+    /**
+     * stop the media controller, then release the player and clear the static field
+     */
+    void releasePlayer() {
+        if (controller != null) {
+            controller.stop();
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            // Nulling the static field after release makes every later null check in this class
+            // treat the player as gone.
+            videoPlayer = null;
+        }
     }
 
     /**
@@ -218,26 +241,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
-            // Playback pauses whenever the activity leaves the foreground. The player keeps its
-            // state for a later start2.
-            videoPlayer.getPlayerControl().pause();
-        }
+        // Playback pauses whenever the activity leaves the foreground. The player keeps its
+        // state for a later start2.
+        pause2();
     }
 
     @Override
     protected void onDestroy() {
         // Call callbacks are unregistered first, so none reach the activity while it is torn down.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-        if (controller != null) {
-            controller.stop();
-        }
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            // Nulling the static field after release makes every later null check in this class
-            // treat the player as gone.
-            videoPlayer = null;
-        }
+        releasePlayer();
         // The loading dialog is dismissed so its window does not outlive the activity.
         loadingDialog.dismiss();
         super.onDestroy();
@@ -245,11 +258,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (videoPlayer != null) {
-            // The surface is attached when it becomes available. This covers the case where
-            // setupPlayer ran before the surface existed.
-            videoPlayer.setSurface(holder.getSurface());
-        }
+        // The surface is attached when it becomes available. This covers the case where
+        // setupPlayer ran before the surface existed.
+        attachSurface(holder);
     }
 
     @Override
